Nullable values that cross the document binder are marshalled by hand at every site. The same present-or-null branch is spelled out for page thumbnails, rendered fragments and the fragment rectangle, on both the calling and the receiving side. The receiving side even borrows the transaction code of initDeviceContext as its presence marker, and reuses a result variable to hold a page number. Please make this convention live in one place, so that the two sides cannot drift apart and each call reads plainly. The parcel contents, transaction codes and behaviour for callers must stay exactly as they are.

The interface passes two kinds of nullable object across the binder: the Bitmap results of getPageThumbnail and renderPageFragment, and the Rect argument of renderPageFragment. Each travels the same way, as an int that says whether anything follows, and then the object itself if it does. That is one convention, but the present code writes it out at six sites: two Bitmap reads and one Rect write in Proxy, and two Bitmap writes and one Rect read in onTransact.

The repetition matters because the sites come in pairs that have to agree. The proxy writes the Rect and onTransact reads it; onTransact writes a Bitmap and the proxy reads it. Nothing ties the halves together except a comment saying that onTransact reads the flag back. Someone adjusting one branch has to find its partner by eye, and a mismatch would leave the remaining reads in the parcel misaligned rather than fail clearly at the spot.

The oddest part is the marker on the receiving side. For a non-null Bitmap, onTransact calls reply.writeInt with TRANSACTION_initDeviceContext and then passes the same constant as the writeToParcel flags. It works only because that code happens to be 1, and the comment in the thumbnail case has to explain as much. A transaction code, a presence marker and a parcelable flag are three unrelated ideas that share a number, so I want each of them to be stated as what it is.

To see how fragile the borrowing is, suppose the code of initDeviceContext were 0. A non-null thumbnail would then be announced with 0, and the proxy, which tests readInt against 0, would return null although a Bitmap sat in the reply. With a code of 7 the proxy would still read the Bitmap, but writeToParcel would receive flags of 7. I have no intention of renumbering anything, yet the marshalling of a picture should not depend on that number at all.

The render case has a second awkwardness. The method declares _arg1 and _result above the switch, and the render case stores the page argument in _result, with a comment apologising for it. The total-pages case uses the same variable for a real result. Once reading the Rect is a single expression, there is no reason for either variable to outlive its case, so I declare them where they are used and call the page _arg0, which sits naturally beside _arg1.

My approach is a pair of private static helpers in Stub, writeNullable and readNullable. The writer puts 1 and then the value, or a lone 0 for null. The reader returns null on 0 and otherwise hands the parcel to a creator. Because Proxy is nested in Stub it can call both, and the file already reaches static members that way through Stub.getDefaultImpl. Keeping the two next to each other makes the agreement between the sides something a reader can check at a glance.

I make them generic instead of writing a Bitmap pair and leaving the Rect alone. A Bitmap-only version would remove four of the six branches but keep the Rect branches as a separate copy of the same rule, which is the situation I am trying to end. A type parameter bounded by Parcelable on the writer, and a Parcelable.Creator on the reader, cover both classes, and the casts on createFromParcel become unnecessary because Bitmap.CREATOR and Rect.CREATOR carry their types.

The platform has its own pair for this, writeTypedObject and readTypedObject on Parcel, available from API 23. They would fit, but adopting them would tie this interface to that level, and the minimum SDK of the project still has to be checked before relying on it. Two small private methods avoid the question. I also leave alone the obtain, transact and recycle frame around each proxy call: folding it would need callbacks, and it is a different concern from how a nullable value is laid out.

The flags have to remain a parameter, because the two directions differ today. The proxy writes the Rect with flags 0, since it is an argument, while onTransact writes both Bitmaps with 1, since they are return values. Parcelable.PARCELABLE_WRITE_RETURN_VALUE is the platform name for that 1, so I use it in the two reply sites and keep 0 for the Rect. This needs an import of Parcelable and changes no value that reaches writeToParcel.

Take renderPageFragment with page 2 and a Rect of 0, 0, 100, 50. Under the present lines the proxy writes the interface token, then 2, then 1, then the rectangle's contents. Under the new lines it writes the token and 2 as before, and writeNullable adds 1 and the same contents. On the other side the present case reads 2 into _result, sees a non-zero marker and builds _arg1; the new case reads 2 into _arg0 and readNullable builds the same Rect from the same position.

Now the null cases. With page 2 and a null rect, both versions write 2 and then 0, and the implementation receives null as its second argument. If it then returns null, the reply holds the no-exception header and a 0 in both versions, and the proxy returns null. If it returns a Bitmap, the reply holds the header, a 1 and the Bitmap. So a peer that still runs the present code can talk to one running the new code in either direction, which matters because the document's binder is handed to another component through setDocument, and that component may well live in another process.

Order of evaluation is worth care in onTransact. The page must be consumed before the rectangle marker, so I keep them as two separate local declarations in that sequence. The implementation is still called before writeNoException, so an exception thrown by it leaves the case before anything has been written to the reply, as it does now. On the proxy side readException still runs before the Bitmap is read, so a remote exception surfaces first and readNullable never touches a reply that carries one.

The proxy's renderPageFragment also becomes simpler in shape. It currently declares a bitmap variable outside the try, assigns it in three places and returns it from two, one of them after the finally block. With the reader returning the value directly, both exits can return from inside the try, as getPageThumbnail already does. The finally block still recycles both parcels on every path, including the one where the default implementation answers, so nothing about parcel lifetime shifts.

A test should pin the layout rather than the helpers, since they are private. On a device or emulator I would call onTransact directly with a parcel filled by hand, once with a Rect and once with the 0 marker, and check what the implementation receives. Then I would read the reply: header, marker of exactly 1, and a Bitmap of the expected size, or the header and 0 for null. A round trip through a Proxy around a binder whose queryLocalInterface returns null would cover the calling side, for both the thumbnail and the fragment.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IDocument extends IInterface {
@@ -92,14 +93,7 @@
                         return Stub.getDefaultImpl().getPageThumbnail(page);
                     }
                     _reply.readException();
-                    Bitmap _result;
-                    // A leading int says whether a Bitmap follows, and 0 means the result is null.
-                    if (_reply.readInt() != 0) {
-                        _result = (Bitmap) Bitmap.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return Stub.readNullable(_reply, Bitmap.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -148,34 +142,19 @@
             public Bitmap renderPageFragment(int page, Rect rect) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Bitmap bitmap;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(page);
-                    // The Rect is preceded by a 1 or 0 presence flag, which onTransact reads back
-                    // before creating it.
-                    if (rect != null) {
-                        _data.writeInt(1);
-                        rect.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullable(_data, rect, 0);
                     if (!mRemote.transact(TRANSACTION_renderPageFragment, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        bitmap = Stub.getDefaultImpl().renderPageFragment(page, rect);
-                        return bitmap;
+                        return Stub.getDefaultImpl().renderPageFragment(page, rect);
                     }
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        bitmap = (Bitmap) Bitmap.CREATOR.createFromParcel(_reply);
-                    } else {
-                        bitmap = null;
-                    }
-                }
-                finally{
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return bitmap;
+                    return Stub.readNullable(_reply, Bitmap.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
 
@@ -226,12 +205,35 @@
         }
 
         /**
+         * Writes a presence flag of 1 followed by the value, or a lone 0 when the value is null.
+         * Proxy uses it for arguments and onTransact for results. readNullable is the matching
+         * reader, so the two must always agree on this layout.
+         */
+        private static <T extends Parcelable> void writeNullable(Parcel parcel, T value, int parcelableFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A leading 0 gives null, and any other flag means that
+         * the object follows and is built by the given creator.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
          * Each case checks the interface token, reads arguments in the order Proxy wrote them, and
          * writes a no-exception header before any result.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Rect _arg1 = null;
-            int _result;
             switch (code) {
                 case TRANSACTION_initDeviceContext /*1*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -250,36 +252,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     Bitmap _result3 = getPageThumbnail(data.readInt());
                     reply.writeNoException();
-                    if (_result3 != null) {
-                        // Writes 1 as the presence flag through the constant whose value is 1, and
-                        // passes that same 1 as the writeToParcel flags.
-                        reply.writeInt(TRANSACTION_initDeviceContext);
-                        _result3.writeToParcel(reply, TRANSACTION_initDeviceContext);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, _result3, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_getTotalPages /*4*/:
                     data.enforceInterface(DESCRIPTOR);
-                    _result = getTotalPages();
+                    int _result = getTotalPages();
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
                 case TRANSACTION_renderPageFragment /*5*/:
                     data.enforceInterface(DESCRIPTOR);
-                    // _result is reused here to hold the page argument rather than a result.
-                    _result = data.readInt();
-                    if (data.readInt() != 0) {
-                        _arg1 = (Rect) Rect.CREATOR.createFromParcel(data);
-                    }
-                    Bitmap _result4 = renderPageFragment(_result, _arg1);
-                    reply.writeNoException();
-                    if (_result4 != null) {
-                        reply.writeInt(TRANSACTION_initDeviceContext);
-                        _result4.writeToParcel(reply, TRANSACTION_initDeviceContext);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    int _arg0 = data.readInt();
+                    Rect _arg1 = readNullable(data, Rect.CREATOR);
+                    Bitmap _result4 = renderPageFragment(_arg0, _arg1);
+                    reply.writeNoException();
+                    writeNullable(reply, _result4, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 // Answers this code with the descriptor alone, without checking an interface
                 // token.
